On the reserve order test screen, the update button always opens the settings panel for the first subscribed route. When the account has several subscribed routes, the others cannot be tried from this screen. Let the tester choose which route to open when there is more than one. With a single route the panel should still open directly, and with none nothing should happen.

After a successful reply with both settings objects present, the update handler takes `data.subscribeRouteList?.getOrNull(0)` and passes that one route to `showReserveSettingsWithRoute`. The index is fixed, so every later entry in the list is ignored. The function itself accepts any `Route`, so the limit lies only in how the handler picks the route. For a screen whose purpose is to try the settings fragment with real data, that leaves most of the update cases out of reach whenever the list is long.

I want the choice to be made after the reply arrives, because only then is the number of routes known. An intent extra or a fixed alternative index would force the tester to know the list in advance and restart the screen to change it. An `AlertDialog` from appcompat, which the activity already builds on, fits better. The helper receives only a count and a callback that takes an index, so the handler keeps reading the list with `getOrNull` and the helper needs to know nothing about the route model. The rows are labelled by position, such as "Route 1", because I would have to check which fields of `Route` make a readable label. The position is enough to reach each entry.

Take a list of three routes, A, B and C. Today a tap opens the panel with A, and B and C are unreachable. With the choice in place, the dialog shows "Route 1" to "Route 3", and picking "Route 2" delivers index 1, which opens the panel with B. With only A in the list, the count is 1, so the helper calls back with index 0 at once and the panel opens with A as it does now. An empty or null list gives a count of 0 and also goes through index 0, where `getOrNull` or the safe call yields null and nothing opens. Dismissing the dialog never invokes the callback, so the panel stays as it is.

The dialog adds one timing risk. The reply comes from the network and can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window is gone. The helper therefore returns early in that state, but only on the path that needs a dialog, so the direct path for zero or one route behaves as before. A rotation while the dialog is open loses the choice and the tester has to tap again, which I accept on a test screen. The header comment says that the second button passes the first subscribed route, so it has to describe the choice instead.

A test should pin down that one route opens the panel without a dialog, and that an empty list opens neither a dialog nor a panel. With several routes, no panel should open until a row is picked, and the last row should deliver the last route, which guards against an offset between the one-based labels and the zero-based index.

@@ -1,14 +1,16 @@
 /*
  * Test screen with two buttons that each fetch the reserve order list and, on a successful errno,
  * open ReserveSettingsFragment in panelContainer. The first button passes the edit settings and
- * search settings, and the second also passes the first subscribed route and does nothing when
- * there is none. Each response is normalized before use, and nothing is shown unless both settings
+ * search settings, and the second also passes a subscribed route: the only one directly, or the
+ * one picked in a dialog when there are several. It does nothing when there is none.
+ * Each response is normalized before use, and nothing is shown unless both settings
  * objects are present. Failures, including a missing data body, end in empty onFail handlers, so
  * the screen stays unchanged.
  */
 package com.zenvinia.driver.orderselector
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetCallback
@@ -50,10 +52,13 @@
                         val data = response.data ?: return onFail("-1", null)
                         data.normalize()
                         if (data.editSettings != null && data.extraInfo?.searchSettings != null) {
-                            // getOrNull(0) yields null for an empty list and the safe call yields
-                            // null for a null list, so no fragment is shown without a route.
-                            data.subscribeRouteList?.getOrNull(0)?.apply {
-                                showReserveSettingsWithRoute(data.editSettings!!, data.extraInfo?.searchSettings!!, this)
+                            val routes = data.subscribeRouteList
+                            pickRouteIndex(routes?.size ?: 0) { index ->
+                                // getOrNull yields null for an empty list and the safe call yields
+                                // null for a null list, so no fragment is shown without a route.
+                                routes?.getOrNull(index)?.apply {
+                                    showReserveSettingsWithRoute(data.editSettings!!, data.extraInfo?.searchSettings!!, this)
+                                }
                             }
                         }
                     }
@@ -75,6 +80,22 @@
                 .commitAllowingStateLoss()
     }
 
+    // Asks for a route only when there is a real choice; otherwise index 0 is reported at once,
+    // even for a count of 0, so the caller has to look the index up safely.
+    private fun pickRouteIndex(count: Int, onPicked: (Int) -> Unit) {
+        if (count < 2) {
+            onPicked(0)
+            return
+        }
+        // The network reply can arrive after the activity is gone, and a dialog needs its window.
+        if (isFinishing || isDestroyed) return
+        val labels = Array(count) { "Route ${it + 1}" }
+        AlertDialog.Builder(this)
+                .setTitle("Choose a route")
+                .setItems(labels) { _, which -> onPicked(which) }
+                .show()
+    }
+
     fun showReserveSettingsWithRoute(settings: ReserveEditSettings
                                      , searchSettings: ReserveOrderListResponse.ExtraInfo.SearchSettings
                                      , route: Route) {
